The registration form tests prove that a form with a short NIK is not sent, but no case leaves out the full name, the email, the specialities or the agreement to the terms. If one of those rules were dropped, the tests for incomplete forms would still pass. Each of these omissions should be shown, on its own, to leave the submit idle with no profile stored.

anIncompleteFormIsNotSent is the only case in which the form is incomplete, and it covers a single rule. It takes a valid form, replaces the NIK with "31740123", submits, and expects SubmitState.Idle and an empty DoctorBackend.profiles. The header comment confirms the scope: apart from the real-activity test, the file checks only a taken email and a short NIK. The test name promises more than that. If the view model stopped requiring the agreement to the terms, nothing here would notice, although a doctor could then be registered without having accepted them.

The two assertions already express what "not sent" means, so I want to keep both and apply them to more inputs. The only thing that varies is the field that gets spoiled. I therefore move the submit and the assertions into a private helper, assertNotSent, which takes the change as a lambda with CompleteProfileViewModel as receiver. It builds the form with "ana@example.com", applies the change, submits and asserts. The NIK case becomes its first caller and keeps its name, its input and its checks.

I considered one test that loops over all the omissions, but it would stop at the first failure and need messages to say which field was at fault. With separate tests the name identifies the broken rule, and a profile stored by one failing case cannot disturb the checks of the next one in the same loop. The cost is a few more short methods, which the helper keeps to one line each.

With updateAgreeToTerms(false) on an otherwise valid form, the present tests give no result at all, because no case submits that input. Under the new lines it has to end with submitState equal to SubmitState.Idle and with no stored profile. The same holds for updateFullName(""), updateEmail("") and updateSelectedSpecialties(emptyMap()). The input "31740123" gives the same verdict as before. Both assertions matter: a form that wrongly went out and was refused by the backend would leave profiles empty, but it would probably end in a state other than Idle.

Each case must spoil exactly one field, otherwise one rule could hide the absence of another; starting from the filled form every time ensures that. I leave gender and date of birth out, since their update functions probably take non-null values and offer no obvious way to clear them. I expect the view model to enforce the four added rules already, but that still has to be checked by running the cases; a failure would point to a gap in the form and not to a reason to weaken the test. The header comment speaks of "the other two" tests and lists only two causes, so it has to change along with the cases.

@@ -2,10 +2,10 @@
  * Tests the complete-profile form through its view model against the test backend. fill sets every
  * field to a valid value, and each test either submits it as it is or changes one field first. The
  * first test builds the real activity for a doctor signed in without a profile and checks the
- * fields of the profile the backend creates. The other two build the view model straight from the
- * factory. They check that a taken email or a short NIK leaves submitState Idle and stores
- * nothing. tearDown stops the poller and unpauses the Choreographer before stopping the server and
- * Koin.
+ * fields of the profile the backend creates. The others build the view model straight from the
+ * factory. They check that a taken email, a short NIK, or a missing full name, email, speciality
+ * or agreement to the terms leaves submitState Idle and stores nothing. tearDown stops the poller
+ * and unpauses the Choreographer before stopping the server and Koin.
  */
 package com.quadevel.doctor.registration.completeprofile
 
@@ -122,12 +122,34 @@
 
     @Test
     fun anIncompleteFormIsNotSent() {
-        val viewModel = filledForm("ana@example.com")
         // Eight digits instead of sixteen, so validation stops the submit before any request is
         // made.
-        viewModel.updateNik("31740123")
+        assertNotSent { updateNik("31740123") }
+    }
 
-        val state = submitAndWait(viewModel)
+    @Test
+    fun aFormWithoutAFullNameIsNotSent() {
+        assertNotSent { updateFullName("") }
+    }
+
+    @Test
+    fun aFormWithoutAnEmailIsNotSent() {
+        assertNotSent { updateEmail("") }
+    }
+
+    @Test
+    fun aFormWithoutASpecialityIsNotSent() {
+        assertNotSent { updateSelectedSpecialties(emptyMap()) }
+    }
+
+    @Test
+    fun aFormWithoutAgreementToTheTermsIsNotSent() {
+        assertNotSent { updateAgreeToTerms(false) }
+    }
+
+    /** Submits a form that is valid but for the one field [change] spoils, and expects it to stay unsent. */
+    private fun assertNotSent(change: CompleteProfileViewModel.() -> Unit) {
+        val state = submitAndWait(filledForm("ana@example.com").apply(change))
 
         assertEquals(SubmitState.Idle, state.submitState)
         assertTrue(DoctorBackend.profiles.isEmpty())
